The menu screen's banner keeps auto-refreshing while the user is on one of the N1 screens it opens, or while the app is in the background. That wastes data and requests ads nobody can see. Refreshing should pause while the screen is hidden and resume when it returns.

The banner is created in `loadBannerAd`, which runs only from the SDK initialization callback. It is added to `adLayout` and started with `adView.loadAd()`. From then on the `MaxAdView` refreshes on its own. Nothing in the activity tells it when the screen stops being visible. Every button starts another activity on top, and this screen stays in the back stack, so the banner keeps fetching behind whatever N1 screen the user is reading.

I want to tie refreshing to the activity's resumed state. `onPause` calls `stopAutoRefresh()` and `onResume` calls `startAutoRefresh()`, both guarded by `adView != null`. The guard is needed because `adView` stays null until the callback runs, so either lifecycle method can run before the banner exists. I considered destroying the banner and rebuilding it on resume, as `onDestroy` does. That would throw away a loaded ad and re-add a view to `adLayout` on every return, which is heavier than toggling refresh.

There is an ordering edge case. Initialization is asynchronous, so the user can tap a button before `onSdkInitialized` fires. The banner would then be created while the activity is paused, and nothing would stop its refresh until the next pause. To cover this I keep a `screenResumed` flag, set in `onResume` and cleared in `onPause`. After `loadAd()`, `loadBannerAd` stops auto-refresh when the flag is false. The first load still happens, and refreshing starts when the screen comes back. The callback probably arrives on the main thread, so a plain field is enough. `onDestroy` is unchanged, and the buttons are still wired before any ad setup.

Two examples. Open the menu, let the banner load, then tap `n1_03`. Today the banner keeps refreshing while N1_03 is in front; with the change it stops in `onPause` and restarts when the user presses back. Tap `n1_01` before the SDK finishes. Today the late banner refreshes in the background; with the change `screenResumed` is false, so refresh is stopped right after the first load. A test should check both paths, including that nothing throws when pausing before `adView` exists.

@@ -27,6 +27,27 @@
 public class Notes01 extends AppCompatActivity {
 
     MaxAdView adView;
+    // True between onResume and onPause, so a banner created while the screen is hidden starts
+    // with auto-refresh stopped.
+    boolean screenResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,9 @@
 
         // Cargar anuncio
         adView.loadAd();
+        if (!screenResumed) {
+            adView.stopAutoRefresh();
+        }
     }
 
     /**
